When a set of refined criteria is rejected, the only answer available is a plain false. A caller cannot tell whether the per-km thresholds are reversed, the rating is above its cap or an enabled limit has no value, so it cannot point the user to the setting that needs correcting. Let callers find out which criteria are at fault, by their existing ids and in a stable order. What counts as valid must stay exactly as it is today, both for the full check and for the thresholds-only check.

The class has two checks, and both throw away the useful part of their answer. `thresholdsValid()` puts nine amounts into one list, tests them all for being finite and non-negative, and joins the low/good comparisons, the two caps and the limit values with `&&`. `valid()` adds the rule that every enabled limit needs a value. Whatever fails, the result is a single false. I know that the settings code calls `require(criteria.valid())`, so a bad set is refused there without the criteria object being able to say which criterion caused it.

The obvious shortcut is a separate method that repeats the conditions and collects ids. I don't want that, because two copies of the same bounds drift apart, and then `valid()` could return false while the list of culprits is empty. I prefer to regroup the conditions by criterion id in one private function, `valuesValid(id)`, and let everything else follow from it. `thresholdsValid()` becomes "all ids pass", the new `invalidCriteria()` becomes "the ids that do not pass", and `valid()` is simply whether that list is empty.

The ids already exist. `optionalIds` covers the rating, the minimums and the limits, while in this class `perKm` and `perHour` appear only as literals in `criterionEnabled`. I put those two in a private `mainIds` list, which `criterionEnabled` can use as well, so the pair is listed once in this class. `optionalIds` and `limitIds` keep their contents, since the settings code also reads `optionalIds`. The result lists the main ids first and then the optional ids in their declared order, which is stable enough for a caller to pick the first one as the field to highlight.

The delicate part is keeping the verdicts identical. Today `limits.values.all` looks at every value in the map, including one stored under a key that is not a known id. If I checked only the known ids, a map with such a key and a value of -1.0 would start to pass. So `checkedIds()` appends `limits.keys` and removes duplicates. A limit stored under a key such as `minFare` is also still checked today, therefore `valuesValid` tests `limits[id]` for every id before it turns to the fields of that id. NaN keeps failing through `isFinite()`, and equal low and good values keep passing because the comparison is still `<=`.

Take criteria with `kmLow` at 2.0, `kmGood` at 1.8 and everything else in order. Under the present lines `thresholdsValid()` and `valid()` both return false, and that is all a caller learns. Under the new lines both still return false, and `invalidCriteria()` returns a list holding only `perKm`. Now take sound thresholds, an empty `limits` map and `optionalEnabled` mapping `totalKm` to true. Today `thresholdsValid()` is true and `valid()` is false. Both answers stay, and `invalidCriteria()` returns `totalKm`.

The second example shows why the missing-value rule belongs in `invalidCriteria()` and not in `valuesValid`. The offer rules test `thresholdsValid()` before applying the criteria, so making that check stricter would switch refined rules off for sets that are accepted there now. A limit that is explicitly disabled and has no value is still not reported. A disabled one with a negative value is reported, because the present check already rejects it.

Tests should pin the two examples, a set with several faults to fix the order, and an unknown limit key with a negative value, which must be reported under its own key. I would also assert the caps at their edges: `ratingGood` at 5.0 and `minMargin` at 100.0 pass, and anything above them names `rating` or `minMargin`. Finally, a sound set should give an empty list together with a true `valid()`. The cost is a short list built per check, which is negligible for about a dozen ids.

@@ -29,7 +29,7 @@
      */
     fun criterionEnabled(id: String): Boolean =
         when {
-            id == "perKm" || id == "perHour" -> true
+            id in mainIds -> true
             id !in optionalIds -> false
             else -> optionalEnabled[id] ?: when (id) {
                 "rating" -> rating; "minFare" -> minFare > 0.0; "minNet" -> minNet > 0.0
@@ -37,22 +37,47 @@
             }
         }
 
-    internal fun thresholdsValid(): Boolean {
-        val amounts = listOf(kmLow, kmGood, hourLow, hourGood, ratingLow, ratingGood, minFare, minNet, minMargin)
-        // Amounts must be finite and non-negative, each low must not exceed its good, ratingGood
-        // caps at 5 and minMargin at 100.
-        return amounts.all { it.isFinite() && it >= 0.0 } && kmLow <= kmGood && hourLow <= hourGood &&
-            ratingLow <= ratingGood && ratingGood <= 5.0 && minMargin <= 100.0 &&
-            limits.values.all { it.isFinite() && it >= 0.0 }
+    private fun isAmount(value: Double): Boolean = value.isFinite() && value >= 0.0
+
+    /**
+     * Checks the stored values of one criterion, enabled or not. Amounts must be finite and
+     * non-negative, each low must not exceed its good, ratingGood caps at 5 and minMargin at 100.
+     */
+    private fun valuesValid(id: String): Boolean {
+        val limit = limits[id]
+        if (limit != null && !isAmount(limit)) return false
+        return when (id) {
+            "perKm" -> isAmount(kmLow) && isAmount(kmGood) && kmLow <= kmGood
+            "perHour" -> isAmount(hourLow) && isAmount(hourGood) && hourLow <= hourGood
+            "rating" -> isAmount(ratingLow) && isAmount(ratingGood) && ratingLow <= ratingGood && ratingGood <= 5.0
+            "minFare" -> isAmount(minFare)
+            "minNet" -> isAmount(minNet)
+            "minMargin" -> isAmount(minMargin) && minMargin <= 100.0
+            else -> true
+        }
     }
 
-    /** Every enabled limit needs a value. Inactive leftovers are not enforced. */
-    fun valid(): Boolean =
-        thresholdsValid() && limitIds.all { id -> !criterionEnabled(id) || id in limits }
+    /** Known ids in their declared order, then any other key present in limits. */
+    private fun checkedIds(): List<String> = (mainIds + optionalIds + limits.keys).distinct()
+
+    internal fun thresholdsValid(): Boolean = checkedIds().all { valuesValid(it) }
+
+    /** Ids of the criteria with unusable values, or enabled limits without one. Empty when valid. */
+    fun invalidCriteria(): List<String> =
+        checkedIds().filterNot { id ->
+            valuesValid(id) && (id !in limitIds || !criterionEnabled(id) || id in limits)
+        }
+
+    /** Every enabled limit needs a value. A missing value of an inactive limit is not enforced. */
+    fun valid(): Boolean = invalidCriteria().isEmpty()
 
     companion object {
+        /** Criteria that are always enabled. */
+        private val mainIds = listOf("perKm", "perHour")
+
         /**
          * Order matters: the first four ids are not limits, so limitIds drops them.
+         * invalidCriteria also reports ids in this order, after mainIds.
          */
         val optionalIds = listOf("rating", "minFare", "minNet", "minMargin", "pickupKm", "rideKm", "totalKm", "pickupMinutes", "rideMinutes", "totalMinutes")
         val limitIds = optionalIds.drop(4)
